Clicking a download notification that covers several downloads can open the general default page instead of the link configured for the launching package, because only the first usable download is considered. Any clicked download that leads to a known package should count, earlier ones winning. A click with no valid download should open nothing, wherever the invalid entry sits in the results.

The click path asks the engine for the statuses of all clicked ids, then walks them until it meets one that is non-null with a non-negative download id. Only that single status goes on to the search through `receiver.taskSet.tasks`. If no task carries its id, `pkg` stays null, and the cache lookup uses the key `notification_deep_link_null`, which in practice probably means the fixed default link. A later status that does belong to a tracked task is never tried.

The same loop has a second flaw. `downloadStatus` is assigned before it is checked, so when no element qualifies, the variable still holds the last one. The null check afterwards therefore catches only a trailing null or an empty result. A trailing status with a negative id passes as if it were valid, and is then compared with the tasks, where it could even match one whose `downloadId` is negative too. Whether the click is dropped depends on the order of unusable entries, which cannot be intended.

Two examples show the difference. Take statuses with ids 41 and 42, where only 42 has a task, launched by `com.example.game`. Today the loop stops at 41, no task matches, and the key ends in `null`. Afterwards 41 yields nothing, 42 is tried next, and the key becomes `notification_deep_link_com.example.game`. Now take one status with id -1: today it gets past the null check and an `OpenLinkTask` is posted, whereas afterwards nothing usable is collected, so the existing warning is logged and the method returns, just as it already does for a lone null.

I collect the usable statuses in the order the engine returns them and put the task search inside a loop over that list. The opposite nesting, with tasks outside, would be as short, but it would let the order of the task map decide which package wins. With statuses outside, a first status that resolves to a package today still gives the same package. I also go on to the next status when a matching task has a source that does not parse or has no package name, since that download cannot supply a link either. Keeping the statuses, rather than copying their ids into a set, leaves the id comparison exactly as it is. The whole search remains under the lock on the task set, and the lists involved should be small.

When usable statuses exist but none leads to a package, the default link still applies, so the comment about `pkg` staying null needs new wording, and the class comment should speak of ids in the plural. Construction is untouched, so the callers that pass kinds 0 and 1 are unaffected. Tests should pin the 41 and 42 case, two tracked downloads where the earlier one wins, a first match with an unparsable source, and results holding only negative or null entries in either order.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred broadcast reactions, chosen by kind. Kind 0 hands a DownloadStatus to
  * the engine of a DownloadCompleteReceiver. Any other kind treats the payload as a
- * notification-click Intent: it matches the clicked download id to a tracked task, reads a deep
+ * notification-click Intent: it matches the clicked download ids to a tracked task, reads a deep
  * link cached for the task's launching package, and posts an OpenLinkTask to the task set's
  * main-thread handler. DownloadSuccessNotifier creates kind 0 and NotificationClickedReceiver
  * creates kind 1.
@@ -52,30 +52,36 @@
         }
         ArrayList arrayList = receiver.taskSet.engine.queryDownloadStatuses(downloadIds);
         String pkg = null;
-        DownloadStatus downloadStatus = null;
+        // Keeps every usable status in the returned order, since one click can cover several
+        // downloads and the first of them need not be tracked by this task set.
+        ArrayList<DownloadStatus> clickedStatuses = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); ++i) {
-            downloadStatus = (DownloadStatus) arrayList.get(i);
+            DownloadStatus downloadStatus = (DownloadStatus) arrayList.get(i);
             if (downloadStatus == null || downloadStatus.getDownloadId() < 0) continue;
-            break;
+            clickedStatuses.add(downloadStatus);
         }
-        if (null == downloadStatus) {
+        if (clickedStatuses.isEmpty()) {
             LogUtils.w("notificationClickedReceiver", "notification click,downloadStatus is null");
             return;
         }
         // Locks the task set because MQuickDownloadFileInterface removes entries from tasks under
         // the same monitor as downloads end.
         synchronized (receiver.taskSet) {
-            for (QuickDownloadFileTask item : (Collection<QuickDownloadFileTask>) receiver.taskSet.tasks.values()) {
-                if (item.downloadId != downloadStatus.getDownloadId()) continue;
-                Source source = Source.fromJson(item.launchParam.getLaunchSource());
-                if (source != null) {
-                    pkg = source.getPackageName();
+            for (DownloadStatus downloadStatus : clickedStatuses) {
+                for (QuickDownloadFileTask item : (Collection<QuickDownloadFileTask>) receiver.taskSet.tasks.values()) {
+                    if (item.downloadId != downloadStatus.getDownloadId()) continue;
+                    Source source = Source.fromJson(item.launchParam.getLaunchSource());
+                    if (source != null) {
+                        pkg = source.getPackageName();
+                    }
+                    break;
                 }
-                break;
+                if (pkg != null) break;
             }
         }
         // Reads the link that QuickDownloadInstallIPC.setDownloadConfig stored for this package.
-        // pkg stays null when no task matches or its source does not parse, and a fixed default
+        // pkg stays null when no clicked download has a task whose source parses and names a
+        // package, and a fixed default
         // link is used when the key is absent.
         String string = CacheManager.getCache("quick_download_install_config").getString("notification_deep_link_" + pkg, "mimarket://download");
         receiver.taskSet.mainHandler.post(new OpenLinkTask(string));
